Completed hotel trips show the wrong number of stars when the rating has a decimal part. A hotel rated "2.5" is drawn with 2 stars, and "4.5 of 5" is drawn with 4, so the list understates hotels with fractional ratings. The row should take the decimal part into account and draw the rating to the nearest half star. Whole-number ratings must look as they do now, and text without a usable number must still give an empty bar. A trip whose rating is missing altogether should also get an empty bar instead of making the row fail.

The rating shown in a row comes from a Scanner over `myTripsBean.rating` with the delimiter `[^0-9]+`. That delimiter treats every character that is not a digit as a separator, and the decimal point is one of those characters. The text "2.5" therefore splits into the tokens 2 and 5, and `nextInt()` returns only the first one. The existing comment even records this result, so the loss comes from how the text is split and not from the view.

For a user this is a plain display error. Hotel ratings with halves are common, and every one of them is cut down to the star below. A 2.5 hotel looks the same as a 2 hotel, and a 4.5 hotel looks the same as a 4 hotel. The value passed to `tripsHotelRatingbar.rating` is already a Float, so the property can carry the fraction. It simply never receives one.

Adding the dot to the delimiter's character class and calling `nextFloat()` looks like the smallest fix, but I do not want it. Scanner parses floats according to its locale, so the accepted decimal separator would depend on the device language. A loose class of digits and dots would also produce tokens such as a lone "." or "4.5.2", which fail to parse and would drop the row to 0. A small regular expression together with Kotlin's `toFloat()` avoids both problems, because `toFloat()` always reads a dot as the decimal point.

The expression is `([0-9]+)(?:[.][0-9]+)?`. It finds the first run of digits and extends it over a dot only when at least one digit follows directly. "5 stars" still matches "5", and a sentence-ending dot, as in "Rated 4. Good", is left out of the number. "4.5.2" gives 4.5 instead of failing. I keep the rule that the first number wins, since that is what the present code does with any surrounding text.

Two inputs show the difference. For "2.5" the present lines set the bar to 2.0, while the new `parseStarRating` matches the whole "2.5" and returns 2.5. For "4.5 of 5" the present lines set 4.0 and the new ones return 4.5, because the search stops at the first match and never reaches the final 5. For "5 stars" both versions give 5.0, so whole ratings do not move.

The fallback needs some care, because today two kinds of text end at 0. Text without digits makes `nextInt()` throw, and so does a number beyond Int range. With the new expression, text without digits gives no match and returns `0f`. A very long digit run would parse happily as a Float, however, and the bar would then fill completely. I therefore check the whole part, which is group 1, with `toIntOrNull()` and return `0f` when it does not fit. A text such as "99999999999" keeps its empty bar.

There is one more case around the same statement. The Scanner is constructed before the `try` begins, so a null rating throws in the constructor and the catch below never sees it. I do not know whether the bean ever delivers null here, but the helper takes a `String?` and returns `0f` for it. The outcome is then the same empty bar that unreadable text gets. It is a change a caller could notice, although only where binding the row would otherwise throw.

Passing a fractional value is only half of the fix, because a RatingBar rounds what it receives to its step size. If the row layout sets a step of 1, which is plausible for a bar that has only ever received whole numbers, then 2.5 would be rounded to a whole star and the error would partly remain. The step in the layout still has to be checked, but the adapter should not depend on it. I set `stepSize` to `RATING_STEP`, which is 0.5, when the holder is created.

The holder's `init` block is the right place for this, since the step is a fixed property of the view and does not depend on the trip. It runs once per holder and before any rating is written to that row. Setting it on every bind would repeat the work, and changing the step also rescales the bar's current progress, which is needless on a reused row. Half a star matches the way hotel ratings are usually given, and a value such as 4.3 is drawn as 4.5, the nearest step.

Recycling stays safe. The bind code assigns the rating unconditionally from the return value of `parseStarRating`, so a row that last showed 4.5 stars and now holds a trip without a rating is set back to 0. The broad `catch (exception: Exception)` is no longer needed, because every failing case is now an ordinary return. The Scanner import goes with it, and the comments that describe 2.5 as 2 have to be replaced.

I leave a few forms alone. A comma as decimal separator still ends the number, so "4,5" gives 4 as before, because the comma could just as well separate two numbers or group thousands. A text that begins with a dot, such as ".5", still reads as 5, since a dot right before a digit may also follow an abbreviation. `MyTripsHotelsViewPagerAdapter` constructs this adapter, and nothing in its constructor or in the type of the bean has to change for this fix.

A test should pin the parsing through a bound row. "2.5" should leave the bar at 2.5, "4.5 of 5" at 4.5 and "5 stars" at 5. Empty text, text without digits, "99999999999" and a null rating should all leave it at 0. One more case should bind the same holder first to a rated trip and then to an unrated one, and expect 0 after the second bind. That covers the parsing, the step size and the reuse of rows.

@@ -4,6 +4,7 @@
  * each bind, the bean is first handed to the binding, and then dates, rating, address, image, name
  * and status are written into the views by hand. Row taps are passed back with their position
  * through the TripRowCallBack given to the constructor. The room and guest block stays hidden.
+ * The star rating keeps the decimal part of the rating text and is drawn in steps of half a star.
  */
 package com.app.rehlat.mytrips.adapters
 
@@ -24,8 +25,6 @@
 import com.app.rehlat.mytrips.dto.MyTripsBean
 import com.app.rehlat.utils.DebugUtil
 
-import java.util.Scanner
-
 class HotelsTripsCompletedAdapter(private val mContext: Context,
                                   private val mActivity: Activity,
                                   private val myTripsBeanList: List<MyTripsBean>,
@@ -39,6 +38,18 @@
 
     companion object {
         private val TAG = HotelsUpcomingTripsAdapter::class.java.getSimpleName()
+
+        /**
+         * Matches a number in the rating text, with group 1 holding its whole part. A dot belongs
+         * to the number only when a digit follows it directly, so the dot that ends a sentence is
+         * left out.
+         */
+        private val RATING_NUMBER = Regex("([0-9]+)(?:[.][0-9]+)?")
+
+        /**
+         * Smallest part of a star that the rating bar of a row can show.
+         */
+        private const val RATING_STEP = 0.5f
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +67,27 @@
         return MyHotelViewHolder(binding)
     }
 
+    /**
+     * Reads the star count from the first number in the rating text, including its decimal part:
+     * "5 stars" gives 5, "2.5" gives 2.5 and "4.5 of 5" gives 4.5.
+     *
+     * Returns 0 when the text is missing, holds no digits, or starts its number with a whole part
+     * beyond Int range.
+     */
+    private fun parseStarRating(ratingText: String?): Float {
+        if (ratingText == null) {
+            return 0f
+        }
+        val number = RATING_NUMBER.find(ratingText) ?: return 0f
+        // A whole part that does not fit an Int is no star count. Without this check it would fill
+        // the bar completely.
+        if (number.groupValues[1].toIntOrNull() == null) {
+            return 0f
+        }
+        // toFloat always reads the dot as decimal point, whatever the language of the device is.
+        return number.value.toFloat()
+    }
+
     override fun onBindViewHolder(holder: MyHotelViewHolder, position: Int) {
         val myTripsBean = myTripsBeanList[position]
         holder.setTripsBinding(myTripsBean)
@@ -69,17 +101,9 @@
 
         holder.tripsBinding.hotelJourneyMonthYear.text = finalString1
 
-        // The first number found in the rating text is used as the star count
-        val scanner = Scanner(myTripsBean.rating).useDelimiter("[^0-9]+");
-        // Only the first digit run is read: "5 stars" gives 5, and "2.5" gives 2. Empty text or a
-        // number beyond Int range makes nextInt throw, and the bar falls back to 0 so a reused row
+        // The rating is written on every bind. Without a usable number it is 0, so a reused row
         // drops the old rating.
-        try {
-            val rating = scanner.nextInt()
-            holder.tripsBinding.tripsHotelRatingbar.rating = rating.toFloat()
-        } catch (exception: Exception) {
-            holder.tripsBinding.tripsHotelRatingbar.rating = 0f
-        }
+        holder.tripsBinding.tripsHotelRatingbar.rating = parseStarRating(myTripsBean.rating)
 
         val address: String
         // Both names must be non-null and non-empty to be joined as "country, city". Otherwise
@@ -130,6 +154,9 @@
     inner class MyHotelViewHolder(val tripsBinding: ItemTripsHotelsRecyclerviewBinding) : RecyclerView.ViewHolder(tripsBinding.root) {
         init {
             DebugUtil.debugMessage(TAG, "----------MyViewHolderMyViewHolder--->>>")
+            // The bar rounds each rating to its step size, so a step of a whole star would lose
+            // the halves again. The step is the same for every trip and is set once per holder.
+            tripsBinding.tripsHotelRatingbar.stepSize = RATING_STEP
         }
 
         fun setTripsBinding(myTripsBean: MyTripsBean) {
